Each music track carries a remote image URL and track URL, and also two path strings that appear to point at local copies of the cover image and the track. Nothing in the class says whether those copies still exist or which source should be shown or played. Every screen that lists or plays tracks therefore has to repeat the same file checks, and a stale path can be handed to a player or saved again. The track record itself should answer "is the local copy there", "what should I show or play" and "drop paths whose files are gone", and it should fall back to the remote URLs when no copy exists.

Today the class is a plain bag of fields with getters and setters. The two extra strings, mPreImgPath and mPreUrlPath, are stored next to the remote mimgurl and murl and come out only through getmPreImgPath and getmPreUrlPath. Nothing ties a path to the URL it shadows or checks it against the disk. Their names end in Path rather than url, so they are probably local file locations for a downloaded cover and track. The decision "use the local file if it is there, else the remote URL" has to be made somewhere, and right now the class pushes it onto every caller.

The class is loaded as a List<MusicServer> through a Gson TypeToken, and a fragment keeps its own list of these records. So the same object is probably seen by more than one screen, and each one would otherwise check on its own whether a path is usable. A path that was valid when the record was saved can point at a file the system or the user has since removed. Nothing in the record notices that, so getmPreUrlPath keeps returning the stale string.

I want the record to answer three questions about itself. Does the local image or track file exist right now? What should be displayed or played? Can the stale paths be cleared? I add hasLocalImage and hasLocalTrack, getDisplayImageUrl and getPlayableUrl, and forgetMissingLocalFiles. They all rest on one private static helper, isExistingFile, which goes at the end of the class and needs java.io.File, so I import it next to Serializable.

The helper returns false for null, for an empty string and for a string that is only whitespace. Otherwise it returns new File(path).isFile(). I use isFile rather than exists on purpose. A path that names a directory is as useless to a player as a missing one, so it counts as missing. I do not go further, for example checking read permission or length, because the class has no way to report why a file is unusable, and a boolean is all callers need to pick a source.

The resolving methods prefer the local copy only when the check passes, and otherwise return the remote field as it stands. For the track that is mPreUrlPath, else murl. For the image it is mPreImgPath, else mimgurl. If the remote field is null too, the result is null. I keep that rather than inventing a placeholder, and I say so in the doc comment on getPlayableUrl, because the class doc already promises that unset values read back as null.

I considered having getmPreUrlPath itself return null when the file is gone. That would quietly change what an existing getter returns, and the getter pair is also the natural way to persist the path. Gson works on the fields, so the stored JSON would not change, but any caller that reads the getter to show or copy the stored path would. New methods leave the old getters and setters exactly as they are. The field names also stay as they are, because Gson maps JSON keys to them and renaming any of them would break saved data.

forgetMissingLocalFiles is the only new method that writes. For each of the two paths, if the path is non-null and its check fails, it sets the field to null and records that something changed. It returns true when at least one path was cleared. A caller can use that to decide whether the list needs saving again. A path that is already null is left alone and does not count as a change, so calling it twice in a row returns false the second time. An empty or blank path is non-null and fails the check, so it is cleared and counts as a change. That is intended, because a blank string is no more useful than null.

Take a track whose mPreUrlPath is "/storage/music/a.mp3" and whose murl is a remote address. While the file exists, the present code gives "/storage/music/a.mp3" from getmPreUrlPath and leaves the caller to decide. The new getPlayableUrl gives the same path and hasLocalTrack gives true. Once the file is deleted, getmPreUrlPath still gives "/storage/music/a.mp3" in both versions. getPlayableUrl now gives the remote murl instead. forgetMissingLocalFiles sets mPreUrlPath to null and returns true, after which getmPreUrlPath gives null.

Second case: mPreImgPath never set and mimgurl set. hasLocalImage is false, getDisplayImageUrl returns mimgurl, and forgetMissingLocalFiles returns false if mPreUrlPath is also fine. With both image fields null, getDisplayImageUrl returns null, as reading the raw fields does today.

One edge case still has to be checked at the call sites. If the code that fills mPreUrlPath stores a URI form with a scheme prefix rather than a bare file path, File.isFile will be false. The new methods will then always fall back to the remote URL. That fails safe, since the remote source still plays, but it would hide the local copy. Whoever writes the paths should store plain file paths. I also leave mdeleted and musecount untouched. Their meaning is not defined in this class, and they have nothing to do with choosing a source.

Some comments become false and have to be mended. The header says the class has only plain getters and setters, which will no longer be true, so I rewrite it to describe the local copies and the choice between local and remote. The doc on the two path fields says they are reached only through their getters, so it now names the new checks as well. On getMimgurl and getMurl I add short comments saying they return the remote value as received and pointing to the resolving methods, so nobody passes the raw URL to a player by habit.

The new public methods are not bean-style getters for new fields and do not touch any serialized state except through forgetMissingLocalFiles, which only nulls existing fields. So the saved format stays what it is, and the existing TypeToken deserialization and list handling keep compiling and behaving as before.

A test should create a temporary file and set mPreUrlPath to it. It should assert that hasLocalTrack is true and that getPlayableUrl returns the path. It should then delete the file and assert that getPlayableUrl returns murl, that forgetMissingLocalFiles returns true and that getmPreUrlPath is null. A second call should return false. Further cases should cover a directory path, a blank path, and both image fields null giving a null display image.

@@ -1,11 +1,14 @@
 /*
  * Serializable record for one music track. It holds an id, a name, an author, an image URL, a
- * track URL, a user, a use count and a deleted flag, plus two extra path strings. It has only
- * plain getters and setters, with no validation. Every field is a reference type, so any value
- * never set reads back as null.
+ * track URL, a user, a use count and a deleted flag, plus two paths to local copies of the cover
+ * image and the track. Besides plain getters and setters, with no validation, it can tell whether
+ * those local copies still exist on disk and pick the source to show or play: the local copy when
+ * its file is there, the remote URL otherwise. Every field is a reference type, so any value never
+ * set reads back as null.
  */
 package com.yf.nn.showUserInfo.videocutappendtest.model;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class MusicServer implements Serializable{
@@ -29,8 +32,9 @@
     private Integer mdeleted ;
 
     /**
-     * These two paths are stored beside the other fields and are reached only through
-     * getmPreImgPath and getmPreUrlPath.
+     * Paths to local copies of the cover image and of the track, or null when no copy is known.
+     * They are read and written through getmPreImgPath and getmPreUrlPath, and checked against
+     * the file system by hasLocalImage and hasLocalTrack.
      */
     private String mPreImgPath;
     private String mPreUrlPath;
@@ -59,6 +63,9 @@
         this.mauthor = mauthor;
     }
 
+    /**
+     * Remote cover image URL as received; use getDisplayImageUrl for the source to show.
+     */
     public String getMimgurl() {
         return mimgurl;
     }
@@ -67,6 +74,9 @@
         this.mimgurl = mimgurl;
     }
 
+    /**
+     * Remote track URL as received; use getPlayableUrl for the source to play.
+     */
     public String getMurl() {
         return murl;
     }
@@ -107,6 +117,13 @@
         this.mPreImgPath = mPreImgPath;
     }
 
+    /**
+     * Whether mPreImgPath names a regular file that exists right now.
+     */
+    public boolean hasLocalImage() {
+        return isExistingFile(mPreImgPath);
+    }
+
     public String getmPreUrlPath() {
         return mPreUrlPath;
     }
@@ -116,9 +133,66 @@
     }
 
     /**
+     * Whether mPreUrlPath names a regular file that exists right now.
+     */
+    public boolean hasLocalTrack() {
+        return isExistingFile(mPreUrlPath);
+    }
+
+    /**
+     * Source to play: the local copy when its file exists, otherwise the remote murl, which may
+     * itself be null.
+     */
+    public String getPlayableUrl() {
+        if (hasLocalTrack()) {
+            return mPreUrlPath;
+        }
+        return murl;
+    }
+
+    /**
+     * Source to show: the local image when its file exists, otherwise the remote mimgurl, which
+     * may itself be null.
+     */
+    public String getDisplayImageUrl() {
+        if (hasLocalImage()) {
+            return mPreImgPath;
+        }
+        return mimgurl;
+    }
+
+    /**
+     * Clears each local path whose file no longer exists, so that a stale path is not saved or
+     * handed out again. Returns true when at least one path was cleared.
+     */
+    public boolean forgetMissingLocalFiles() {
+        boolean changed = false;
+        if (mPreImgPath != null && !hasLocalImage()) {
+            mPreImgPath = null;
+            changed = true;
+        }
+        if (mPreUrlPath != null && !hasLocalTrack()) {
+            mPreUrlPath = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Static accessor that returns the fixed serialization id.
      */
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * True only for a non-blank path that names an existing regular file; a directory counts
+     * as missing.
+     */
+    private static boolean isExistingFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
 }
